The verification code screen trusts whatever phone number it is given. An empty or one- or two-character number crashes it while the text is being filled in. A three-character number is shown in full with stars after it. With no number at all, the screen opens but is useless.

A missing or blank number should close the screen without requesting a code. Spaces around a number should be ignored everywhere. Short numbers should never be shown in full, and should get one star per hidden character. Numbers of seven or more characters without surrounding spaces must look as they do now.

The weak point is `setText`. It copies the number into a `StringBuilder` and calls `replace(3, 7, "****")` whatever the length is. `StringBuilder.replace` accepts an end beyond the text and clips it, but it throws `StringIndexOutOfBoundsException` when the start lies beyond the text. The comment beside the call already admits that a number shorter than 3 characters makes it throw. Because the call runs inside a runnable posted to `signTimeTipsTv`, the exception surfaces on the main thread and takes the app down.

Numbers of three to six characters do not throw, but the result is poor. With "123", the start equals the length, so `replace` only appends and the screen shows "123****". That is the whole number followed by stars that stand for nothing. With "12345", the output is "123****", which suggests seven characters where there are five.

A missing number takes another path. `phoneNumber` stays null, so the `let` blocks in `queryCode` and `setText` do nothing, yet `initData` still goes on to schedule the keyboard and wire the listeners. The user lands on a screen that has requested no code and names no number, and asking again cannot help because `queryCode` skips its body every time. An empty string is worse: it is not null, so `getVerificationCode` is called with "", and then `setText` throws.

I want to settle the question of whether there is a number once, where the argument is read. `initParam` turns an absent bundle, an absent key or a null value into an empty string and trims whatever is left. "Missing" and "blank" then become the same state, and `phoneNumber` can be a plain `String`. The null checks in `queryCode` and `setText` lose their purpose, because `initData` is the one place that decides whether setup goes ahead.

When the number is empty, `initData` calls `finish()` and returns before anything else is set up. I considered leaving the screen open and only skipping the request, which is roughly what happens for null today, but nothing on this screen lets the user supply a number. I also considered a message before closing, but that needs new wording in the string resources, and going back to the previous screen is enough. The early return also means that no keyboard call is scheduled for a screen that is on its way out.

Trimming affects more than the display. The same field feeds `getVerificationCode` and `viewModel.phoneNumber`, so both receive the trimmed value. Take " 13812345678" with one leading space. Today the space counts as a character, the mask lands one position too early, and the text reads " 13****45678". After trimming it reads "138****5678", and the request carries the eleven digits alone. I leave spaces or hyphens inside a number as they are, since rewriting the middle of the value would go beyond ignoring stray padding.

For the mask, I keep the range from index 3 up to but not including index 7 and fit it to the text. The end becomes the smaller of the length and 7, and one star replaces each hidden character. The start stays at 3 as long as there is at least one character after the first three. Otherwise it drops to 0, so a number of three characters or fewer is hidden completely. This always leaves a valid range and always hides at least one character of a non-empty number.

Wrapping the old `replace` in a length check would be smaller, but the unmasked number would still have to go somewhere for lengths below 3, and "123" would still be shown in full. Rejecting every number shorter than eleven characters would be stricter than this screen should be. It does not know which formats are valid, and the screen before it and the server are probably the better judges of that.

The ordinary values come out the same. "13812345678" gives "138****5678" under both versions, and "1234567" gives "123****" under both, because a length of 7 or more yields the range 3 to 7 and four stars. For short values the results differ. "12" throws today and becomes "**", "123" changes from "123****" to "***", and "12345" changes from "123****" to "123**". A value of three spaces shows "   ****" today after a request made with the spaces; now it closes the screen and sends no request.

The way into the screen does not change. `NewLoginViewModel` opens it through `startContainerActivity` with the fragment's canonical name and a bundle, and both the class name and the `PHONE_NUMBER` key stay as they are. The bundle probably always carries a number typed on the login screen, so the normal flow should never reach the early `finish()`. What remains to be checked is that `finish()` behaves well this early in setup, since so far it is probably only used in response to a tap.

Some comments have to follow the behaviour. The header says that data setup always asks for a code and shows the number partly masked, which no longer holds for a missing number or a very short one. The remark in `initParam` about null and the one in `setText` about `replace` throwing both describe situations that are gone, so they give way to comments on the new rules.

A test should open the fragment with different arguments and look at the text in `signPhoneTv`. Lengths 1, 2, 3, 4, 6, 7 and 11 cover both sides of each boundary, with 3 against 4 and 6 against 7 being the pairs most likely to be broken later. A second group should cover no bundle, a bundle without the key, an empty string and a string of spaces, and should assert that the screen finishes and `getVerificationCode` is never called. One padded number should confirm that the request, `viewModel.phoneNumber` and the displayed text all use the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for entering a verification code sent to a phone number taken from the fragment
- * arguments. When data is set up, it asks the view model for a code, shows the number partly
- * masked, schedules the keyboard and wires listeners. The resend tip disposes the view model's
+ * arguments. If they hold no number, the screen closes itself during setup. Otherwise it asks the
+ * view model for a code, shows the number partly masked, or fully masked when it is very short,
+ * schedules the keyboard and wires listeners. The resend tip disposes the view model's
  * current disposable before asking again. The view model's hideSoft and showSoftEvent open and
  * close the keyboard, and showSoft ignores its first call through isAllLoad.
  */
@@ -35,7 +36,11 @@
 public class NewVerificationCodeFragment :
     BaseFragment<SignFragmentVerificationCodeBinding, NewLoginViewModel>() {
 
-    private var phoneNumber: String? = null
+    /**
+     * The number the code is sent to, without surrounding whitespace. Empty when the arguments
+     * hold no number or only a blank one.
+     */
+    private var phoneNumber = ""
 
     /**
      * Turned true by the first showSoft call, which returns without opening the keyboard.
@@ -45,6 +50,14 @@
 
     companion object {
         const val PHONE_NUMBER = "phone_number"//手机号码
+
+        // Characters hidden in the displayed number: from index MASK_START up to, but not
+        // including, index MASK_END.
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+
+        // Stands for one hidden character.
+        private const val MASK_SYMBOL = "*"
     }
 
     override fun initContentView(
@@ -75,14 +88,18 @@
 
     override fun initParam() {
         super.initParam()
-        // With no arguments phoneNumber stays null, so queryCode and setText do nothing.
-        arguments?.run {
-            phoneNumber = getString(PHONE_NUMBER)
-        }
+        // Missing arguments, a missing number and a blank one all end up as an empty string,
+        // which makes initData close the screen.
+        phoneNumber = arguments?.getString(PHONE_NUMBER).orEmpty().trim()
     }
 
     override fun initData() {
         super.initData()
+        // No code can be requested without a number, and it cannot be entered on this screen.
+        if (phoneNumber.isEmpty()) {
+            finish()
+            return
+        }
         queryCode()
         setText()
         preShowSoft()
@@ -93,9 +110,7 @@
      * 查询验证码
      */
     private fun queryCode() {
-        phoneNumber?.let {
-            viewModel.getVerificationCode(it)
-        }
+        viewModel.getVerificationCode(phoneNumber)
     }
 
     private fun initListener() {
@@ -148,16 +163,24 @@
      */
     private fun setText() {
         binding.signTimeTipsTv.post {
-            phoneNumber?.let {
-                viewModel.phoneNumber.set(it)
-                val realNumber = StringBuilder(it)
-                // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". A number
-                // shorter than 3 characters makes replace throw.
-                realNumber.replace(3, 7, "****")
-                val msg = getString(R.string.sign_had_send_msg)
-                binding.signPhoneTv.text = String.format(msg, realNumber.toString())
-            }
-        }
+            viewModel.phoneNumber.set(phoneNumber)
+            val msg = getString(R.string.sign_had_send_msg)
+            binding.signPhoneTv.text = String.format(msg, maskPhoneNumber(phoneNumber))
+        }
+    }
+
+    /**
+     * 隐藏手机号码的中间几位
+     *
+     * Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". A shorter number gets
+     * one star for each hidden character, e.g. "12345" becomes "123**".
+     */
+    private fun maskPhoneNumber(number: String): String {
+        // With nothing after the first three characters, keeping them would show the whole
+        // number, so all of it is hidden.
+        val start = if (number.length > MASK_START) MASK_START else 0
+        val end = minOf(number.length, MASK_END)
+        return number.replaceRange(start, end, MASK_SYMBOL.repeat(end - start))
     }
 
     override fun onDestroy() {
